The only way to see a saved wallpaper full screen is to tap a thumbnail and then double-tap the preview within half a second. A long press on a Gallery thumbnail should select that picture and open it full screen at once.

Today the Gallery has only an item click listener, which calls setImg(position). Full screen is reached only through the preview's click listener. It compares the tap time with firstClick against DOUBLE_CLICK_TIME. When the gap is short enough, it builds an Intent for FullPic with curPath under the "img" extra. A long press on a thumbnail does nothing useful. So opening a picture full screen always takes a tap followed by a timed double-tap.

I move the three lines that start FullPic into a small private openFullPic helper. The double-tap and the new long-press then share one way of opening it. The "img" extra and the use of curPath stay identical. I add an OnItemLongClickListener to the Gallery that returns true, so the long press is consumed.

Calling setImg alone from the long press would be a trap. The delete button removes imgList.get(gall.getSelectedItemPosition()) after deleting the file at curPath. A long press probably does not move the Gallery's selection the way a click does. If the selection stayed behind, curPath and the selected index would disagree, and delete would drop the wrong list entry. So the long-press handler calls gall.setSelection(position, true) first, then setImg(position), then openFullPic().

A long press needs an item to exist, so the case with no adapter or no pictures never reaches the handler. A picture that fails to decode still opens FullPic, exactly as the double-tap already does; I leave isBadImg out of this.

Example: the Gallery holds [a, b, c] and a is selected.
- Now: a long press on c leaves a in the preview, curPath stays a, and nothing opens.
- With the new code: the selection becomes 2, the preview and curPath become c, and FullPic starts with "img" = c. A later delete then removes c both on disk and from the list.

A double-tap on the preview behaves exactly as before. A test should check three things after a long press at a position:
- the selected item position;
- curPath;
- the started intent's component and "img" extra.

@@ -137,9 +137,7 @@
 				// Compares with the previous tap: taps at 1000 ms and 1400 ms differ by 400, under
 				// 500, so FullPic opens.
 				if(secondClick-firstClick < DOUBLE_CLICK_TIME ){
-					Intent intent=new Intent(LocalPic.this,FullPic.class);
-					intent.putExtra("img", curPath);
-					startActivity(intent);
+					openFullPic();
 				}
 				firstClick=System.currentTimeMillis();
 			}});
@@ -149,6 +147,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				setImg(position);
+			}
+		});
+		// A long press on a thumbnail selects it and opens it full screen at once.
+		gall.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The Gallery selection must follow, because delete removes the entry at the
+				// selected position.
+				gall.setSelection(position, true);
+				setImg(position);
+				openFullPic();
+				return true;
 			}
 		});
 		
@@ -251,6 +262,14 @@
 	}
 	private long firstClick;
 	/**
+	 * Opens the picture at curPath full screen in FullPic.
+	 */
+	private void openFullPic(){
+		Intent intent=new Intent(LocalPic.this,FullPic.class);
+		intent.putExtra("img", curPath);
+		startActivity(intent);
+	}
+	/**
 	 * Loads the picture with CutImage.getLoacalBitmap at the value 2 and scales it to fit a box
 	 * (ScreenWidthPix-40) wide by (ScreenWidthPix+100) high; for a 480-pixel screen that box is
 	 * 440x580. Delete and crop are enabled either way. Set is enabled only when decoding gives a
